Photo batches are refused for the wrong reason. The size of a photo is only accepted as an Integer, although file lengths naturally come as Long and the size column is declared double. One such row makes the whole batch return -1 and none of its photos are stored. Item id, app and media type have the same trouble with Long. Please let size take any numeric type, fractions included, and let the whole-number fields take Integer or Long. The column order should also be kept in a single place. Batches that work today must store the same data.

The weak point is how bulkInsert decides what a field may be. Each field is fetched from the ContentValues, tested for null, cast to one exact class and bound to a hard-coded position. For size the cast is to Integer, and the comment above it admits the consequence: a Double or Long throws ClassCastException and the batch returns -1. The same Integer cast guards itemid, app and mediaType.

That is a poor fit for a photo's size. A file length in Java is a long, so a caller that puts it straight into ContentValues holds a Long, and the insert refuses it whatever the number is. The table declares size as double, so the code is stricter than the storage it writes to. The cost is not limited to the one row either, since the whole batch is rolled back. Helper_Photo turns a negative result into a RuntimeException with the text "bulkInsert failed", which says nothing of a numeric type.

Take two rows, the first with size as Integer 204800 and the second with size as Long 3145728. Today the first row binds and runs, the second hits the Integer cast, and the call gives -1 with neither row kept. With the new binding the first size goes in as 204800.0, the second as 3145728.0, and the call returns 2.

I could simply swap the one size cast for a Number cast and stop there. That would fix the most likely failure, but it leaves the rest of the arrangement as it is: the column names in the SQL, the literal 9 for the placeholders and the nine numbered binds, which the present comment says must be changed together. As I have to revisit the type rule of every numeric field anyway, I prefer to write the order down once and let the SQL and the binds both follow it.

So I keep a COLUMNS array in the same order as today's list, from C_ITEMID to C_ORGINAL_FILENAME. The names in the statement are joined from it, the placeholder count is its length, and the loop binds entry i to position i + 1, because SQLite placeholders count from one. The resulting SQL text is the same as now: same names, same commas, nine question marks. The array sits in Push_Photo itself and not in Constants, because Constants is a non-static inner class, and older Java levels allow only compile-time constants as static members there.

The type rule moves into a small private method, bindColumn. It has three branches: size, the three whole-number columns, and text for everything else. A table of column objects with a kind each would also work, but for nine columns and three kinds it is more machinery than the job needs. Plain equals comparisons also avoid depending on string switches, as I would otherwise have to check which source level the project builds with.

For size I bind a double from any Number. This changes the bind call for today's Integer callers from bindLong to bindDouble, so I want to be sure the stored data does not move. A column declared double has REAL affinity in SQLite, so an integer bound there is already converted to floating point on storage, and every int is exactly representable as a double. Integer 204800 therefore ends up as 204800.0 both ways. A Long beyond 2^53 could lose its last digits, but no photo has that many bytes, and the column could not hold them precisely anyway.

For itemid, app and mediaType I deliberately do not use Number. Calling longValue on a Double of 7.5 would quietly store 7, and a wrong item id is worse than a refused batch. Accepting exactly Integer and Long gives callers the two types they would sensibly use, and anything else still fails the Integer cast and yields -1. A Long such as 5000000000 is bound in full, as bindLong takes a long already.

Text fields keep their cast to String, so a data or thumb value of some other class is refused as before. Absent fields also behave the same: a null from the ContentValues skips the bind, and the note after executeInsert about resetting between rows still holds, since an omitted field stays unbound and goes in as NULL. One new corner is a Double NaN for size, which used to fail the cast and now reaches SQLite, where NaN is stored as NULL. I accept that, as an unknown size is what NaN means here.

Around this, TextUtils from the Android platform needs importing for the join. I use it because I know it takes an Object array, whereas util_String.implode is only called here on the result of util_String.repeat, and I would have to check whether it accepts a String array. The remark about nine placeholders and the one about size needing an Integer both stop being true, so they give way to comments that match the new rule, and the file header should state which types are accepted.

A test should run against a real in-memory database. It should insert rows whose size is Integer, Long and Double, expect the input count back, and read the values again, including a fractional one such as 1536.5. It should give all nine fields distinct values and check each lands in its own column, since a slip in the order is the main risk of this rewrite. A row with a Long itemid should succeed, while a batch containing a Double itemid should return -1 and leave no rows. Finally, a full row followed by a sparse one should show NULL in the omitted columns.

@@ -3,13 +3,15 @@
  * data, thumbnail, file type, size, app, media type and file names. The nested Constants class
  * provides the create, drop and upgrade statements plus the column keys. bulkInsert binds each
  * ContentValues by position to one reused insert, runs it and clears it. It returns the input
- * count, or -1 with everything rolled back.
+ * count, or -1 with everything rolled back. Item id, app and media type may be Integer or Long,
+ * size may be any Number, and the other fields must be String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.generic;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -38,47 +40,29 @@
         public static final String C_ORGINAL_FILENAME="originalfilename";
     }
 
+    /**
+     * The columns bulkInsert writes, in placeholder order. A new text column only needs an entry
+     * here; a new numeric one also needs its place in bindColumn.
+     */
+    private static final String[] COLUMNS = {
+            Constants.C_ITEMID, Constants.C_DATA, Constants.C_THUMB,
+            Constants.C_FILETYPE, Constants.C_SIZE, Constants.C_APP,
+            Constants.C_MEDIATYPE, Constants.C_FILENAME, Constants.C_ORGINAL_FILENAME
+    };
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         try {
-            // The nine placeholders pair with the nine columns in order; a new column needs the
-            // list, the count and a bind changed together.
+            // The names, the placeholder count and the binds below all follow COLUMNS.
             SQLiteStatement insert = db.compileStatement("insert or replace into " +
-                    Constants.TABLE + " (" +
-                    Constants.C_ITEMID + "," +
-                    Constants.C_DATA + "," +
-                    Constants.C_THUMB + "," +
-                    Constants.C_FILETYPE + "," +
-                    Constants.C_SIZE + "," +
-                    Constants.C_APP + "," +
-                    Constants.C_MEDIATYPE + "," +
-                    Constants.C_FILENAME + "," +
-                    Constants.C_ORGINAL_FILENAME +
-                    ") values (" + util_String.implode(",", util_String.repeat("?", 9)) + ")");
+                    Constants.TABLE + " (" + TextUtils.join(",", COLUMNS) +
+                    ") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
             for (ContentValues value : values) {
-                if (value.get(Constants.C_ITEMID) != null)
-                    insert.bindLong(1, ((Integer) value.get(Constants.C_ITEMID)).longValue());
-                if (value.get(Constants.C_DATA) != null)
-                    insert.bindString(2, (String) value.get(Constants.C_DATA));
-                // data and thumb are bound as text and must be String values when present.
-                if (value.get(Constants.C_THUMB) != null) {
-                    insert.bindString(3, (String) value.get(Constants.C_THUMB));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    Object field = value.get(COLUMNS[i]);
+                    if (field != null)
+                        bindColumn(insert, i + 1, COLUMNS[i], field);
                 }
-                if (value.get(Constants.C_FILETYPE) != null)
-                    insert.bindString(4, (String) value.get(Constants.C_FILETYPE));
-                // size must be an Integer in the ContentValues; a Double or Long here throws
-                // ClassCastException, and the batch returns -1.
-                if (value.get(Constants.C_SIZE) != null)
-                    insert.bindLong(5, ((Integer) value.get(Constants.C_SIZE)).longValue());
-
-                if (value.get(Constants.C_APP) != null)
-                    insert.bindLong(6, ((Integer) value.get(Constants.C_APP)).longValue());
-                if (value.get(Constants.C_MEDIATYPE) != null)
-                    insert.bindLong(7, ((Integer) value.get(Constants.C_MEDIATYPE)).longValue());
-                if (value.get(Constants.C_FILENAME) != null)
-                    insert.bindString(8, (String) value.get(Constants.C_FILENAME));
-                if (value.get(Constants.C_ORGINAL_FILENAME) != null)
-                    insert.bindString(9, (String) value.get(Constants.C_ORGINAL_FILENAME));
                 insert.executeInsert();
                 // Reset so that a field the next row omits is inserted as NULL instead of this
                 // row's value.
@@ -96,4 +80,21 @@
         }
         return values.length;
     }
+
+    /**
+     * Binds a non-null field as its column requires. A type the column does not take throws
+     * ClassCastException, and the batch returns -1.
+     */
+    private static void bindColumn(SQLiteStatement insert, int index, String column, Object field) {
+        if (Constants.C_SIZE.equals(column)) {
+            // The table declares size as double, so any Number fits.
+            insert.bindDouble(index, ((Number) field).doubleValue());
+        } else if (Constants.C_ITEMID.equals(column) || Constants.C_APP.equals(column)
+                || Constants.C_MEDIATYPE.equals(column)) {
+            // Not any Number: a Double would silently lose its fraction.
+            insert.bindLong(index, field instanceof Long ? (Long) field : ((Integer) field).longValue());
+        } else {
+            insert.bindString(index, (String) field);
+        }
+    }
 }
